The period helpers offer only a trailing seven-day WEEK, a calendar MONTH and a CUSTOM period that has no length. Code that pages through reports has no calendar week that starts on the locale's first day and no calendar year. It also cannot step back to an earlier period, jump several periods at once, test whether a time falls inside a period, or count weeks or years between two dates the way months can be counted. Please add calendar weeks and years, plus that navigation, membership and counting. Existing WEEK, MONTH and CUSTOM results must not change.

Today `periodStart` truncates the date to local midnight and then adjusts by period. WEEK moves back seven days, MONTH sets the day of month to 1, and CUSTOM leaves the midnight alone. `nextPeriodStart` takes that start and adds seven days for WEEK, one month for MONTH and nothing for CUSTOM. `periodEnd` is the next start minus one millisecond. The report pager works this way: it uses MONTH starts and ends and counts pages with `monthsBetween`. Monthly paging is the only kind the file really supports.

WEEK is a trailing window, not a calendar week, and the code says so. For Wednesday 15 May 2024 at 15:00 it gives Wednesday 8 May 00:00 to Tuesday 14 May 23:59:59.999, so it does not even contain the date's own day. That suits a "last seven days" view, but not a report that should line up with Monday-to-Sunday (or Sunday-to-Saturday) weeks. There is no year period at all. I cannot redefine WEEK, because its result is documented and callers may depend on it, so the answer is two new constants, CALENDAR_WEEK and YEAR.

The constants go after CUSTOM. Some code elsewhere builds ordinal-indexed switch tables over `PeriodType.values()`, so appending keeps WEEK, MONTH and CUSTOM on ordinals 0, 1 and 2. The table is sized from `values().length`, so it still fits. I note on the enum that new constants go at the end.

For CALENDAR_WEEK, `periodStart` clears the time as before and then steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. The Calendar comes from `Calendar.getInstance()`, so its first day of the week follows the default locale. That matches how the rest of the file relies on the default zone and locale. With Monday first, Wednesday 15 May gives an offset of (4 - 2 + 7) % 7 = 2, so the start is Monday 13 May 00:00. With Sunday first the offset is 3 and the start is Sunday 12 May. A date that already falls on the first day gets offset 0 and keeps its own midnight. YEAR sets DAY_OF_YEAR to 1, giving 1 January 00:00.

The other half of the period logic is stepping. `nextPeriodStart` has its own switch that adds a fixed amount. Backward navigation would need a second switch with negated amounts. I prefer a single private `shiftPeriod(Calendar, PeriodType, int amount)`. WEEK and CALENDAR_WEEK add `7 * amount` days, MONTH adds `amount` months, YEAR adds `amount` years, and CUSTOM does nothing. On top of that sits a public `periodStartAt(date, period, offset)` that shifts the start by any number of whole periods. `nextPeriodStart` becomes `periodStartAt(date, period, 1)` and the new `previousPeriodStart` becomes `periodStartAt(date, period, -1)`.

This must not change what existing callers get. For WEEK the old code added `Calendar.DATE` 7 to the start, and the shift with amount 1 adds `Calendar.DATE` 7. For MONTH both add one `Calendar.MONTH`. For CUSTOM both add nothing. So `nextPeriodStart` and `periodEnd` give the same values as before for all three old constants. For 15 May 2024 at 15:00 with MONTH, the start is still 1 May 00:00 and the end is still 31 May 23:59:59.999. The pager's month pages stay the same.

Another way to get the previous start would be `periodStart(periodStart(date) - 1)`. That works for MONTH, YEAR and CALENDAR_WEEK, but it fails for the trailing WEEK. For 15 May it gives midnight 7 May - 7 = 30 April instead of 1 May, because a WEEK period does not contain its own anchor day, so the periods don't chain that way. Shifting by explicit calendar amounts avoids this and treats every period type the same. For 15 May with WEEK, `previousPeriodStart` is 1 May 00:00. With MONTH it is 1 April 00:00, and with CALENDAR_WEEK (Monday first) it is Monday 6 May 00:00. For CUSTOM the result equals `periodStart`, because the period has no length. I document that rather than invent a length.

Adding months to the first of a month cannot hit the short-month clamping problem, because day 1 exists in every month. Adding years to 1 January is safe for the same reason. Stepping from the truncated start, not from the raw date, is therefore what keeps MONTH and YEAR starts on day 1 for any offset.

Membership is the next gap. A caller that wants to know whether a timestamp falls inside an anchor's period now has to call `periodStart` and `periodEnd` and compare by hand. The new `isInPeriod(date, anchor, period)` checks `date >= periodStart(anchor)` and `date <= periodEnd(anchor)`, both ends included, which matches the file's convention that period ranges include both ends. Two consequences follow from existing behaviour, and I spell them out rather than paper over them. For WEEK, the anchor's own day is not in its period. For CUSTOM, `periodEnd` is one millisecond before `periodStart`, so the answer is always false.

Counting comes next. `monthsBetween` counts both end months, so two dates in the same month give 1 and an earlier `date2` gives zero or less. The new `periodsBetween(date1, date2, period)` keeps those rules. MONTH delegates to `monthsBetween`, so the two cannot drift apart. YEAR is `getYear(date2) - getYear(date1) + 1`. CALENDAR_WEEK takes the calendar-day difference between the two week starts, divides by 7 and adds 1. Both starts fall on the week's first day, so the difference is an exact multiple of seven and plain integer division is exact, even when negative. WEEK and CUSTOM have no fixed grid to count against, so they throw `IllegalArgumentException` instead of returning a made-up number. Nothing calls `periodsBetween` yet, so throwing breaks no one.

The day difference needs care, because subtracting midnights and dividing by 24 hours is off by an hour across a daylight saving change. A private `daysBetween` subtracts `startOfDay` of each argument and rounds the quotient by `TimeUnit.DAYS.toMillis(1)`. A 23- or 25-hour day then still counts as one. Rounding also copes with zones where a lenient Calendar turns a missing midnight into 01:00, since the offset stays well under half a day. I keep it private on purpose. `daysFromNow` already has its own truncating, millisecond-based meaning that callers rely on, and I don't want a second public day count that differs from it in subtle ways.

As an example of counting with Monday as first day: Sunday 19 May and Monday 20 May 2024 have week starts 13 May and 20 May. That is 7 days, so the count is 7 / 7 + 1 = 2. Two dates in the same week give 0 / 7 + 1 = 1. A `date2` two weeks before `date1` gives -14 / 7 + 1 = -1, which matches `monthsBetween` going backwards.

The comments need matching updates. The class header should say that periods can be stepped, tested for membership and counted. The `periodStart` comment gains the CALENDAR_WEEK and YEAR rules. The `nextPeriodStart` comment keeps its WEEK and CUSTOM explanation and adds what the new constants step by.

Tests should pin down several things. WEEK, MONTH and CUSTOM starts and ends must be unchanged for a mid-week, mid-month date. CALENDAR_WEEK starts are needed for both Monday-first and Sunday-first locales, including a date already on the first day. YEAR must start on 1 January and end on 31 December 23:59:59.999. `previousPeriodStart` needs a check for each type, including the WEEK case above and CUSTOM returning the start. `periodStartAt` needs checks for offsets of 0, 12 months and -2 years. `isInPeriod` needs checks at exact bounds and for the anchor-day exclusion under WEEK. `periodsBetween` should be tested across a daylight saving boundary, should equal `monthsBetween` for MONTH, and should throw for WEEK and CUSTOM.

@@ -4,6 +4,8 @@
  * such as today or tomorrow. Every boundary comes from clearTime zeroing the time of day, and each
  * "end" value is the next start minus one millisecond, so day and period ranges include both ends.
  * isWithinToday, isTomorrow and isYesterday take the caller's Calendar and overwrite it.
+ * Periods can also be stepped forwards or backwards by whole periods, tested for membership and
+ * counted between two dates.
  */
 package com.torrelio.util;
 
@@ -42,15 +44,24 @@
         return startOfDay(c.getTimeInMillis());
     }
 
+    /**
+     * New constants go at the end so the ordinals of the existing ones stay the same.
+     * CALENDAR_WEEK follows the default locale's first day of the week, and YEAR is the calendar
+     * year.
+     */
     public enum PeriodType {
         WEEK,
         MONTH,
-        CUSTOM
+        CUSTOM,
+        CALENDAR_WEEK,
+        YEAR
     }
 
     /**
      * WEEK gives a trailing week starting at midnight seven days before the date's day, not a
-     * calendar week. MONTH gives the first of the month and CUSTOM gives the date's own midnight.
+     * calendar week. CALENDAR_WEEK gives midnight of the most recent first day of the week on or
+     * before the date, using the default locale's first day. MONTH gives the first of the month,
+     * YEAR gives the first of January and CUSTOM gives the date's own midnight.
      */
     public static long periodStart(long date, PeriodType period) {
         Calendar c = Calendar.getInstance();
@@ -63,6 +74,13 @@
             case MONTH:
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            case CALENDAR_WEEK:
+                int daysSinceFirst = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+                c.add(Calendar.DATE, -daysSinceFirst);
+                break;
+            case YEAR:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                break;
             case CUSTOM:
                 break;
         }
@@ -71,29 +89,46 @@
 
     public static long periodEnd(long date, PeriodType period) {
         return nextPeriodStart(date, period) - 1;
+    }
+
+    /**
+     * Tells whether date falls in the period that periodStart and periodEnd give for anchor, both
+     * ends included. A trailing WEEK ends before the anchor's own day, so the anchor's day is not
+     * in it, and a CUSTOM period is empty, so the result is always false.
+     */
+    public static boolean isInPeriod(long date, long anchor, PeriodType period) {
+        return date >= periodStart(anchor, period) && date <= periodEnd(anchor, period);
     }
 
     /**
      * WEEK undoes periodStart's seven-day step, so the result is midnight of the date's own day. A
      * Wednesday 15:00 gives a start on the previous Wednesday at 00:00 and a next start on this
      * Wednesday at 00:00. CUSTOM adds nothing, so periodEnd lands one millisecond before the
-     * start.
+     * start. CALENDAR_WEEK adds seven days and YEAR adds one year.
      */
     public static long nextPeriodStart(long date, PeriodType period) {
+        return periodStartAt(date, period, 1);
+    }
+
+    /**
+     * Start of the period before the one periodStart gives. WEEK and CALENDAR_WEEK step back seven
+     * days, MONTH one month and YEAR one year. CUSTOM has no length, so the result is the same as
+     * periodStart.
+     */
+    public static long previousPeriodStart(long date, PeriodType period) {
+        return periodStartAt(date, period, -1);
+    }
+
+    /**
+     * Start of the period offset whole periods away from periodStart, forwards when offset is
+     * positive and backwards when it is negative. An offset of 1 gives nextPeriodStart and -1 gives
+     * previousPeriodStart. Months and years are stepped as calendar fields, so a MONTH start stays
+     * on the first of the month and a YEAR start on the first of January.
+     */
+    public static long periodStartAt(long date, PeriodType period, int offset) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(periodStart(date, period));
-
-        switch (period) {
-            case WEEK:
-                c.add(Calendar.DATE, 7);
-                break;
-            case MONTH:
-                c.add(Calendar.MONTH, 1);
-                break;
-            case CUSTOM:
-                break;
-        }
-
+        shiftPeriod(c, period, offset);
         return c.getTimeInMillis();
     }
 
@@ -140,8 +175,59 @@
         return (y2 - y1) * 12 - m1 + m2 + 1;
     }
 
+    /**
+     * Counts the periods touched from date1 to date2, both end periods included, the same way as
+     * monthsBetween. MONTH gives exactly what monthsBetween gives. Two dates in the same calendar
+     * week or year give 1, and an earlier date2 gives zero or less. WEEK and CUSTOM have no fixed
+     * grid to count on, so they throw IllegalArgumentException.
+     */
+    public static int periodsBetween(long date1, long date2, PeriodType period) {
+        switch (period) {
+            case MONTH:
+                return monthsBetween(date1, date2);
+            case YEAR:
+                return getYear(date2) - getYear(date1) + 1;
+            case CALENDAR_WEEK:
+                // Both starts fall on the first day of a week, so the day count is a multiple of
+                // seven and the division is exact.
+                int days = daysBetween(periodStart(date1, period), periodStart(date2, period));
+                return days / 7 + 1;
+            default:
+                throw new IllegalArgumentException("Period has no fixed grid: " + period);
+        }
+    }
+
     private static Calendar createCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * Whole calendar days from the midnight of from's day to the midnight of to's day. Rounding
+     * absorbs the hour that a daylight saving change adds to or takes from a day.
+     */
+    private static int daysBetween(long from, long to) {
+        long diff = startOfDay(to) - startOfDay(from);
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Moves c by amount whole periods. CUSTOM has no length and leaves c unchanged.
+     */
+    private static void shiftPeriod(Calendar c, PeriodType period, int amount) {
+        switch (period) {
+            case WEEK:
+            case CALENDAR_WEEK:
+                c.add(Calendar.DATE, 7 * amount);
+                break;
+            case MONTH:
+                c.add(Calendar.MONTH, amount);
+                break;
+            case YEAR:
+                c.add(Calendar.YEAR, amount);
+                break;
+            case CUSTOM:
+                break;
+        }
     }
 
     public static int daysFromNow(long date) {
